Config carries three optional sections, accounts, common and navigation, but only common can be read. Code that needs the accounts or navigation settings has no way to reach them, even when the configuration supplies them. Any section may also be absent, and nothing tells a caller which ones are.

Make accounts and navigation readable on the same terms as common, with null meaning absent. Also let callers ask which sections are missing, reported by the names accounts, common and navigation in that order, with an empty answer when all three are there. Existing behaviour must stay as it is.

Config declares three private fields, accounts, common and navigation, and the comment at the top says plainly that only common is exposed, through getCommon. The other two sections still take part in equality, hash and text form, so they are real content of the object. A caller holding a Config can tell that two of them differ because of navigation, yet cannot read the navigation section itself.

The second gap follows from the sections being nullable. The comment on getCommon warns that it may return null and that callers must check first. That is fine for one section, but a caller who wants to know whether the configuration arrived whole has no direct question to ask. For accounts and navigation the only trace of absence is the text form, where a null section prints as null, and parsing that text would be a poor way to find out.

For reading, the obvious shape is the one getCommon already has: a final getter that returns the field as it is. I add getAccounts and getNavigation in that form and keep null as the sign of absence. Returning an empty Accounts or Navigation instead would hide the difference between a section that is absent and one that is present but bare, and it would make the three getters disagree with each other. It would also mean constructing those types here, which this class has no reason to know how to do.

For absence, I considered a plain boolean that says whether everything is there. It answers less than callers need, because someone who gets false must then test each getter to learn what is wrong. A list of names covers both uses: empty means complete, and otherwise it says what to report or fall back on. I call it findMissingSections rather than giving it a get prefix, because a library that maps objects by their getters would treat a get method as one more property of the configuration. The fields are probably filled by a mapper that works on the fields directly, but the name costs nothing and keeps a derived answer from looking like data. The two new getters do follow the bean pattern, so if a Config is ever written out through its getters, that is worth checking.

The names become public constants, SECTION_ACCOUNTS, SECTION_COMMON and SECTION_NAVIGATION, so callers can test for one without retyping a string. Their values are the plain section names, and the navigation one matches the label the text form puts before that section. I leave the text form itself alone instead of building it from the constants; rewriting working output for the sake of sharing three words is not part of this need.

Take a config where only common is populated. Today getCommon returns the section and there is no getter that says anything about the other two. With the new methods, getAccounts and getNavigation both return null, and findMissingSections returns a list holding accounts and then navigation. For a config with nothing populated it returns accounts, common, navigation. With all three populated it returns an empty list, and each getter hands back the very object held in its field.

Two details of the list matter. Its order is fixed by the order of the checks, which is the order the top comment gives for the sections, so a message built from it reads the same every time. It is also wrapped as unmodifiable, so nobody can mistake it for a live view they might edit to change the config. It is computed on each call from the fields, which keeps it right whenever the object is populated and adds no instance state. Presence means only that the section is not null; the list makes no claim about the settings inside, and its comment says so.

The settings object that holds a Config hands it out through getConfig and calls hashCode on it. Neither is affected, since I bring in only constants and methods and no new instance field that could feed into the hash. The top comment does have to change, because its claim that only common is exposed would become false. The warning on getCommon remains accurate, and the new getters carry a similar one.

A test should pin down the three cases above, including the exact order of the names, and should check that trying to add to the returned list throws UnsupportedOperationException. It should also assert that each getter returns the same instance that was put in. Since the fields are private, the test probably has to fill them by reflection or through whatever mapper the program uses.

@@ -1,17 +1,34 @@
 /*
- * Groups three nullable sections (accounts, common and navigation) and exposes only common,
- * through getCommon. Equality, hash and text form are built from all three sections in the same
+ * Groups three nullable sections (accounts, common and navigation), each readable through its own
+ * getter. The names of the absent ones are available from findMissingSections.
+ * Equality, hash and text form are built from all three sections in the same
  * order and delegate to each section's own methods. Their results therefore depend on the Accounts
  * and Navigation implementations as well as on Common.
  */
 package melterel.configurationsettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Config {
+    // Section names as findMissingSections reports them. They match the labels used by toString.
+    public static final String SECTION_ACCOUNTS = "accounts";
+    public static final String SECTION_COMMON = "common";
+    public static final String SECTION_NAVIGATION = "navigation";
+
     private Accounts accounts;
     private Common common;
     private Navigation navigation;
+
+    /**
+     * Returns null when the configuration has no accounts section, so check before use.
+     */
+    public final Accounts getAccounts() {
+        return this.accounts;
+    }
 
     /**
      * May return null, so callers that go on to read Common settings such as getShowAvatars must
@@ -19,6 +36,13 @@
      */
     public final Common getCommon() {
         return this.common;
+    }
+
+    /**
+     * Returns null when the configuration has no navigation section, so check before use.
+     */
+    public final Navigation getNavigation() {
+        return this.navigation;
     }
 
     @Override
@@ -76,4 +100,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the absent sections, in the order accounts, common, navigation. The list cannot be
+     * modified and is empty when all three are present. A section counts as present when it is not
+     * null; the settings inside it are not checked.
+     */
+    public final List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.accounts == null) {
+            missing.add(SECTION_ACCOUNTS);
+        }
+        if (this.common == null) {
+            missing.add(SECTION_COMMON);
+        }
+        if (this.navigation == null) {
+            missing.add(SECTION_NAVIGATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
